PayChangeFieldView lets a long entry or placeholder wrap over as many lines as it needs, so one wordy value can stretch its row in a pay change request. Callers should be able to cap the number of lines, with an ellipsis marking cut-off text. Fields that set no cap should look as they do now.

The field draws either the entered text or the model's placeholder, and neither Text call says anything about line count or overflow. Compose therefore uses its defaults, which are unlimited lines and clipping. A caller can pass a modifier, a rightView and an action, but nothing that sets line count or overflow on those inner Text calls. Constraining the height through the modifier would probably slice through a line of text without hinting that more follows, so the limit has to be applied where the text is drawn.

I add a maxLines parameter defaulting to Int.MAX_VALUE and hand it to both branches. Limiting only the entered text would leave a long placeholder able to make an empty field taller than a filled one. A fixed single line for everyone would be simpler, but it would hide content in fields where wrapping is wanted, so the choice belongs to the caller. The parameter sits before action, because action is the last lambda and may be passed in trailing position. Named arguments and trailing lambdas keep working; only a call passing all four arguments by position would need to name action, and I expect there are probably none, though that is worth a search.

The overflow mode depends on the cap. With no cap I keep TextOverflow.Clip, which is what Text does by default, because an ellipsis could otherwise start to appear in fields whose height is already constrained. With a cap I use TextOverflow.Ellipsis. Suppose the text needs four lines at the available width: today it takes four lines, and it still does when maxLines is left out. With maxLines = 1 it takes one line ending in an ellipsis. A short value such as "8" looks the same either way.

Zero or a negative cap makes no sense, and Compose itself rejects it, so I add no check of my own. A test should pin that an uncapped long value still wraps in full, that a cap of one holds for both the entered text and the placeholder, and that the colours and weight stay tied to focus and enablement as they are. The full string still goes to Text, so only the drawing is shortened and the model's value is untouched.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +32,8 @@
     modifier: Modifier = Modifier,
     model: PayChangeRequestFieldVM,
     rightView: (@Composable () -> Unit)? = null,
+    // Caps the lines of both the entered text and the placeholder. Unlimited by default.
+    maxLines: Int = Int.MAX_VALUE,
     action: (() -> Unit)? = null
 ) {
     // collectAsState subscribes while this composable is in composition, and a new value on any of
@@ -40,6 +43,9 @@
     val isFocused by model.isFocusedFlow.collectAsState()
     val text by model.textFlow.collectAsState()
     val label = model.label
+
+    // Only a capped field gets an ellipsis; an uncapped one keeps the default clipping of Text.
+    val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 
     TextBoxView(
         modifier = modifier,
@@ -56,7 +62,9 @@
                     text = text,
                     fontSize = 15.sp,
                     fontWeight = if (model.isEnabled) FontWeight.Medium else FontWeight.Bold,
-                    color = primaryText.copy(alpha = if (model.isEnabled) 1.0f else 0.5f)
+                    color = primaryText.copy(alpha = if (model.isEnabled) 1.0f else 0.5f),
+                    maxLines = maxLines,
+                    overflow = overflow
                 )
             } else {
                 // Focus wins over enablement: a focused field shows the placeholder in
@@ -65,7 +73,9 @@
                 Text(
                     text = model.placeholder,
                     fontSize = 15.sp,
-                    color = if (isFocused) primaryBlue else lightGrey.copy(alpha = if (model.isEnabled) 1.0f else 0.5f)
+                    color = if (isFocused) primaryBlue else lightGrey.copy(alpha = if (model.isEnabled) 1.0f else 0.5f),
+                    maxLines = maxLines,
+                    overflow = overflow
                 )
             }
         },
